The calibration table model repeats itself. The two constructors each set the header names and the backing vector separately, so the empty-table constructor can drift from the main one. The cell getter and setter each fetch the row's calibration point with a cast the generic vector no longer needs. Please tidy this so each piece of setup and lookup lives in one place, with no change in behaviour.

There are two ways to build the model today. The one that takes a vector stores it as it is, so the caller and the table share the same points. The header-only constructor calls super() and then repeats the header assignment before creating a fresh empty Vector<CalPoint>. The two bodies do the same job by hand. Anything added to one later, such as another field or a check on the header array, would have to be copied into the other. If the header-only constructor simply passed a new empty vector to the full constructor, it would be obviously equivalent and there would be one place to maintain.

The second copy is in cell access. Both getValueAt and setValueAt start with `CalPoint calPoint = (CalPoint) m_data.get(row);`. Since m_data is declared as Vector<CalPoint>, the cast does nothing; it probably dates from before the field was generic. A small private method that returns the point for a row gives one place where the row-to-point mapping lives. Both cell methods can then use it without the cast. I keep it private so the model's public surface does not grow. Its callers elsewhere reach the points through getCalPoints(), which stays as it is.

I considered collapsing the three column switches (getColumnClass, getValueAt, setValueAt) into one table of column descriptors. That would be a larger restructuring. It would also touch the default branches: getValueAt returns a new Object there and setValueAt prints "invalid index". Keeping those exact behaviours through an indirection adds more than it removes. The switches are short and each reads clearly, so I leave them alone and remove only the duplicated setup and lookup.

Behaviour has to stay the same in every case. The implicit super() call still happens through the delegated constructor, so AbstractTableModel starts up the same way. With the header-only constructor, getRowCount() still returns 0 at first, and getCalPoints() still returns the live vector that later rows are added to. A row outside the vector's range still throws from Vector.get, now one frame deeper. The presenters that build a new model from the old model's getCalPoints() vector use the two-argument constructor, and its body is unchanged. A test should cover both constructors and check that the header names, the row count and the identity of the returned vector come out as before.

As an example, take a vector holding one point with ADC count 512 and value 1.5. getValueAt(0, ADC_INDEX) gives 512 and getValueAt(0, VALUE_INDEX) gives 1.5, before and after. Then setValueAt(600, 0, ADC_INDEX) updates that same point and fires the cell update for (0, 0). For new CalGuiTableModel(new String[]{"ADC", "Value"}), getColumnCount() is 2 and getRowCount() is 0 in both versions.

@@ -32,9 +32,7 @@
      */
     public CalGuiTableModel(String[] headerNames)
     {
-        super();
-        this.m_headerNames = headerNames;
-        m_data = new Vector<CalPoint>();
+        this(new Vector<CalPoint>(), headerNames);
     }
 
     /**
@@ -82,9 +80,17 @@
         }
     }
 
+    /**
+     * Looks up the calibration point shown in the given row.
+     */
+    private CalPoint getCalPoint(int row)
+    {
+        return m_data.get(row);
+    }
+
     public Object getValueAt(int row, int column)
     {
-    	CalPoint calPoint = (CalPoint) m_data.get(row);
+    	CalPoint calPoint = getCalPoint(row);
         switch (column)
         {
             case ADC_INDEX:
@@ -98,7 +104,7 @@
 
     public void setValueAt(Object value, int row, int column)
     {
-    	CalPoint calPoint = (CalPoint) m_data.get(row);
+    	CalPoint calPoint = getCalPoint(row);
         switch (column)
         {
             case ADC_INDEX:
